Two spots in the coach list screen repeat themselves. The reply handler reads the same "status" field from the JSON again for each error code it checks, and the expand/collapse toggle spells out the icon, visibility and status updates twice, once per branch. Simplify both so each value is read or decided once, with identical behaviour for every reply and every toggle.

In `onResult`, the parsed `JSONObject res` is asked for `res.getString("status")` separately for "-97", "-99", "-98" and "-96". A successful reply with flag 190 goes through four lookups of the same key before `res.getInt("status") == 1` is checked. The error-code chain is hard to scan because each comparison is buried in its own lookup. A missing key already fails on the first lookup and lands in the catch, so reading the string once changes nothing there.

I will read the status string once into a local right after parsing and compare that local against the error codes. I am keeping `res.getInt("status") == 1` as it stands rather than turning it into a string comparison with "1". `getInt` accepts both a numeric 1 and a string "1" from the server, and other forms could behave differently under a plain string match. The point is to simplify, not to change which replies count as success. The comments around the chain stay true: codes are still matched as strings, and a failed parse or missing key still ends in the catch.

`toggleItem` has two branches that do the same three things with opposite values: set the icon drawable, set the inner list's visibility and flip the holder's status. I will decide once whether the holder is collapsed, meaning its status equals "1". Then I set the drawable (`bg_more` or `bg_less`), the visibility (`View.VISIBLE` or `View.GONE`) and the new status ("0" or "1") from that one boolean. I considered pulling the "0"/"1" strings out into named constants, but "0" also appears in the loop that builds holders. That would widen the change beyond simplifying these two spots. I keep `holder.getStatus().equals("1")` in that order so a null status still fails the same way, and `itemHolders.get(position)` still throws for an index outside the list. `CoachPtcpClickListener` calls `toggleItem(item.getPosition())` and gets the same result. The method comment that talks about an else branch has to be reworded, because there is no branch any more.

For a fresh holder whose status is "0", the current code takes the else branch. The icon becomes `bg_less`, the list goes GONE and the status becomes "1". With the new lines, the collapsed flag is false, so the same three values are chosen. A second call starts from "1": the flag is true, which gives `bg_more`, VISIBLE and "0", matching the old first branch. For a reply whose status is "-98", the current code looks up the string three times before it shows the busy toast. The new code looks it up once and shows the same toast.

A test should toggle one holder twice and check that the icon, visibility and status go "0"→"1"→"0" with the matching drawables. Replies with status "-97", "-96" and 1 with flag 190 should still open the login screen, show the busy toast and build the coach blocks respectively.

@@ -91,13 +91,15 @@
             // response.string() reads the body once. A failure here, in JSON parsing, or a missing
             // "status" key ends in the catch below, and nothing is shown.
             JSONObject res = new JSONObject(response.string());
+            // Read once; the error codes below are all matched against this string.
+            String status = res.getString("status");
             // The error codes are matched as strings; -97 opens the login screen and finishes this
             // activity.
-            if (res.getString("status").equals("-97")) {
+            if (status.equals("-97")) {
                 ToastUtils.show(activity, "您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
                 activity.finish();
-            } else if (res.getString("status").equals("-99") || res.getString("status").equals("-98") || res.getString("status").equals("-96")) {
+            } else if (status.equals("-99") || status.equals("-98") || status.equals("-96")) {
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
             } else if (res.getInt("status") == 1 && flag == 190) {
                 String arrays = res.getString("data");
@@ -160,17 +162,12 @@
         // position must be an index among the holders added so far; get throws
         // IndexOutOfBoundsException otherwise.
         CoachItemHolder holder = itemHolders.get(position);
-        // A fresh holder at "0" takes the else branch: the icon becomes bg_less, the list is GONE,
+        // A fresh holder at "0" is not collapsed: the icon becomes bg_less, the list is GONE,
         // and the status becomes "1". The next call reverses all three.
-        if(holder.getStatus().equals("1")){
-            holder.getIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_more));
-            holder.getRecyclerView().setVisibility(View.VISIBLE);
-            holder.setStatus("0");
-        }else{
-            holder.getIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_less));
-            holder.getRecyclerView().setVisibility(View.GONE);
-            holder.setStatus("1");
-        }
+        boolean collapsed = holder.getStatus().equals("1");
+        holder.getIcon().setImageDrawable(getResources().getDrawable(collapsed ? R.drawable.bg_more : R.drawable.bg_less));
+        holder.getRecyclerView().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.setStatus(collapsed ? "0" : "1");
     }
 
 
